The debugger's list queries (watch variables, watch patterns and breakpoints) hand back enumerations that read their items from the job socket only as the caller walks them. If a caller stops early, or sends another debugger command before reaching the end, that command reads leftover list data as its own reply and the connection falls out of step. Each list query should take in its whole reply before returning, so later requests always start on a clean reply. A read failure while fetching watch variables should be reported as an error, not as a null watch.

Every request in this class follows one shape. It writes 14, the job id and a subcommand number, then flushes and reads a reply from the same `sock`. For the boolean calls the reply is one int, read before the method returns. The three list queries work differently. `getWatchVars`, `getWatches` and `getBreakpoints` send their header, flush, and return a new enumeration object: `WatchEnumeration`, `AGenericVM.StringEnumeration` or `AGenericVM.NameIntValueEnumeration`. Nothing is read yet. The items stay in the socket until the caller calls `hasMoreElements` and `nextElement`, and the file's header comment says outright that those items travel on the same stream as later replies.

That is the weakness. The protocol only stays in step if every caller drains each list to the end before sending the next request. A loop that breaks once it finds the watch it wants, or code that gets the breakpoint list and then calls `execRun` before walking it, leaves part of the list reply in the stream. The next boolean call then reads an int out of that leftover data.

Here is a concrete case. Say the job has two watches. A caller reads the first `Watch` from `getWatchVars()` and then calls `stopDebug()`. Today `stopDebug` writes 14, the id and 2, and its `readInt` gets bytes from the second watch's name, or from whatever the enumeration would have read next. The result is almost certainly not 0, so `stopDebug` returns false. The real status int and the rest of the watch data are still waiting, so the call after that is misread too. With the change, `getWatchVars()` has read both watches before it returns. The caller gets a detached enumeration of two `Watch` objects, and `stopDebug` reads its own status int.

There is a second, smaller problem in `WatchEnumeration.nextElement`. An `IOException` while reading the three strings becomes a null element. A caller that casts to `ADebugger.Watch` and reads `w.name` then gets a `NullPointerException` with no sign that the socket failed. `getWatchVars` already declares `throws IOException`, so once reading happens inside it, the exception can go to the caller through that declared path.

My fix is to read each list reply fully inside the method that asked for it. The method collects the items into a `java.util.Vector` and returns `elements()` on that vector. The return type stays `Enumeration`, so every existing caller compiles as before and walks the items the same way. The only difference is that walking no longer touches the socket. The test that loops over `getWatchVars()` and casts each element to `ADebugger.Watch` keeps working unchanged.

The other option the code suggests is to keep lazy reading and make it safe: have each later request drain any open enumeration first, or track a pending reply on the object. That would mean state shared across every method, plus knowledge of how the `AGenericVM` enumerations store their progress, which lives in another class. Reading eagerly keeps the fix inside this file and depends only on the public `hasMoreElements` and `nextElement` contract. Debugger lists are small, a few watches or breakpoints, so holding them in memory costs nothing that matters.

For `getWatches` and `getBreakpoints`, the item format belongs to `AGenericVM.StringEnumeration` and `AGenericVM.NameIntValueEnumeration`, and I don't want to duplicate their decoding here. So I add one private helper that takes any reply enumeration, loops while `hasMoreElements()` is true, adds each `nextElement()` to a `Vector`, and returns the vector's enumeration. The socket then sees exactly the reads a full caller loop would make today, in the same order, so the wire protocol does not change. Whatever those enumerations do on a read error, probably returning null the way `WatchEnumeration` does, is kept as it is. `Vector.addElement` accepts null, so such an element comes through in the same place it would have today.

For watch variables I can do better, because the decoding is in this file. I move the three `readString` calls and the `Watch` construction into a package-private `readWatch()` on `WatchEnumeration` that throws `IOException`. `nextElement` keeps its current contract by calling `readWatch()` and returning null on `IOException`, so any other code in the package that walks a `WatchEnumeration` directly still sees the same behaviour. `getWatchVars` builds a `WatchEnumeration`, loops on its `hasMoreElements()`, and calls `readWatch()` for each item. A broken read then leaves `getWatchVars` as an `IOException` instead of appearing later as a null `Watch`. This is the one change a caller would notice besides the stream staying in step: failures surface on the call rather than during iteration. The reads are still name, value and pattern, in that order.

One subtlety: `readWatch()` is called where `nextElement()` would have been, right after a true `hasMoreElements()`. Whatever bookkeeping `AGenericVM.GenericEnumeration` does, such as reading a count or a continuation flag, is probably done inside `hasMoreElements` or the constructor, because `WatchEnumeration` overrides `nextElement` completely and never calls the superclass. That means skipping `nextElement` in favour of `readWatch` skips no socket reads. This is worth confirming against `GenericEnumeration` when the change is tested.

The file's header comment has to change. It currently says enumeration results read their items from the stream that carries later replies, and that stops being true. I rewrite it to say that list replies are read to the end before the method returns and the returned enumeration no longer touches the socket. The inline comments in the three list methods, which describe lazy reading or name the enumeration that reads the reply, are rewritten to match. The comment in `WatchEnumeration` about an `IOException` giving null moves to `nextElement`, where that is still true, and the field order comment moves to `readWatch`. The `Watch` javadoc says it is created here only by `WatchEnumeration`, which stays accurate because `readWatch` belongs to that class.

A failure partway through also deserves a thought. If `getWatchVars` throws on the second of three watches, the stream is left in the middle of the reply. That matches what happens today when a read fails during iteration, so it is no worse. The caller now learns of it right away through the exception instead of continuing as if nothing happened. I don't try to resynchronise, since the protocol gives no way to find the end of a broken reply.

Calls with no list reply are untouched. `startDebug`, `stopDebug`, `getDebug`, `addWatch`, `setBreakpoint`, `removeBreakpoint`, `removeWatch` and the four exec methods still write their headers and read one int, with the same true and false meanings. `getDebug` still compares to 1. The only new import is `java.util.Vector`.

A test should pin down the desync case. Start debugging, add two watches, reach a breakpoint with `execWait`, take only the first element from `getWatchVars()`, and then assert that `getDebug()` still returns true and `stopDebug()` returns true. The same pattern should cover `getBreakpoints()`: set a breakpoint, call `getBreakpoints()` without iterating, then assert `removeBreakpoint` on the same pattern succeeds. A third check should walk a returned watch enumeration twice over the same data source, to confirm that later iteration does no socket reads and that every element is a non-null `ADebugger.Watch` with the expected name.

@@ -1,14 +1,16 @@
 /*
  * Sends debugger commands for one job over the socket inherited through AJob. Every request writes
  * 14, the job id and a subcommand number, flushes, then reads a reply: either an int where zero
- * means success, or an enumeration that reads further items from the same socket. The exec methods
- * add a second int after subcommand 7 to choose run, wait, step or step-in. Enumeration results
- * read their items from the same stream that carries later replies.
+ * means success, or a list of items. The exec methods add a second int after subcommand 7 to choose
+ * run, wait, step or step-in. List replies are read to the end before the method returns, so the
+ * enumeration handed back no longer touches the socket and the next request always starts on a
+ * fresh reply.
  */
 package mvx.os.wm.api;
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class ADebugger extends AJob
 {
@@ -53,8 +55,15 @@
     sock.writeInt(id);
     sock.writeInt(4);
     sock.flush();
-    // Items are read lazily by WatchEnumeration, three strings each.
-    return new WatchEnumeration();
+    // All watches are read here, three strings each, before returning. A failed read is thrown
+    // as an IOException rather than showing up later as a null element.
+    WatchEnumeration reply = new WatchEnumeration();
+    Vector watches = new Vector();
+    while (reply.hasMoreElements())
+    {
+      watches.addElement(reply.readWatch());
+    }
+    return watches.elements();
   }
 
   public Enumeration getWatches() throws IOException
@@ -63,8 +72,9 @@
     sock.writeInt(id);
     sock.writeInt(9);
     sock.flush();
-    // The reply is read as plain strings by the enumeration from AGenericVM.
-    return new AGenericVM.StringEnumeration();
+    // The reply is decoded as plain strings by the enumeration from AGenericVM and read in full
+    // here, so the socket is free for the next request.
+    return readAll(new AGenericVM.StringEnumeration());
   }
 
   public boolean addWatch(String pattern) throws IOException
@@ -113,8 +123,9 @@
     sock.writeInt(id);
     sock.writeInt(6);
     sock.flush();
-    // Breakpoints come back as name and integer pairs, read by AGenericVM.NameIntValueEnumeration.
-    return new AGenericVM.NameIntValueEnumeration();
+    // Breakpoints come back as name and integer pairs, decoded by
+    // AGenericVM.NameIntValueEnumeration and read in full here before returning.
+    return readAll(new AGenericVM.NameIntValueEnumeration());
   }
 
   public boolean execRun() throws IOException
@@ -158,6 +169,21 @@
     return sock.readInt() == 0;
   }
 
+  /**
+   * Reads every remaining item of a reply enumeration straight away and returns them as a
+   * detached enumeration, so that later requests find the socket at the start of their own reply.
+   * Items are kept in the order and form the reply enumeration produced them, nulls included.
+   */
+  private Enumeration readAll(Enumeration reply)
+  {
+    Vector items = new Vector();
+    while (reply.hasMoreElements())
+    {
+      items.addElement(reply.nextElement());
+    }
+    return items.elements();
+  }
+
   class WatchEnumeration extends AGenericVM.GenericEnumeration
   {
     WatchEnumeration()
@@ -169,18 +195,23 @@
     {
       try
       {
-        // Each watch is read as name, value and pattern in that order; an IOException yields null
-        // for the element instead of throwing.
-        String name = sock.readString();
-        String value = sock.readString();
-        String pattern = sock.readString();
-        return new Watch(name, value, pattern);
+        // An IOException yields null for the element instead of throwing.
+        return readWatch();
       }
       catch (IOException ex)
       {
         return null;
       }
     }
+
+    Watch readWatch() throws IOException
+    {
+      // Each watch is read as name, value and pattern in that order.
+      String name = sock.readString();
+      String value = sock.readString();
+      String pattern = sock.readString();
+      return new Watch(name, value, pattern);
+    }
   }
 
   /**
